Whatever the user has typed into the add-network form is lost when the activity is recreated, for example on rotation. An open "Network Added" confirmation disappears the same way. RPC URLs and chain IDs are tedious to retype, so the input, the current error and the confirmation should survive recreation.

Kept input must not linger, though. Users need a visible way in the top bar to empty the whole form in one step, unavailable while a save is running or when nothing is entered. Acknowledging the confirmation should close it and leave an empty form, and the caller should still receive the trimmed name.

AddNetworkScreen creates nine pieces of state: five text fields, the testnet flag, the error, the saving flag and the added flag. Every one of them uses plain `remember`. The comment above the fields says that typing survives recomposition, which is true, but `remember` promises nothing more than that. When the activity is destroyed and rebuilt, the composition is new, each initialiser runs again, and the form is blank.

This matters more here than on most screens, because the values are long and exact. A user often copies an RPC URL from another app, and while they are away the system may reclaim the process. Rotation does the same damage unless the activity handles configuration changes itself, which I still have to check. Process recreation is a problem in either case.

The direct remedy is `rememberSaveable`, which writes its value to the saved instance state and reads it back. Strings, booleans and a nullable string wrapped in `mutableStateOf` can all be saved without a custom `Saver`. The results are still `MutableState` objects of the same types, so AddNetworkContent can receive them exactly as it does now.

I considered moving the fields into NetworkViewModel. That would cover rotation, but a view model does not outlive the process unless it also uses a saved state handle, and it would spread form details into a class whose role here is storing networks. I also considered a form-state class with its own saver. It would group the values nicely, but it needs a hand-written mapping in both directions for values that already save themselves.

One value must stay out: `savingState`. If it were saved as true in the middle of a save, the rebuilt screen would start with it true, and probably nothing in the new composition would ever set it back to false. The form could then look busy forever. Leaving it in `remember` means it starts as false after recreation, which is what happens today.

That choice has a consequence I should be open about. If the activity is recreated while a save is in flight, the user now sees a filled form that can be sent again, whereas today they would see an empty one. Whether `addNetwork` copes with a second, identical network has to be checked, but I prefer that situation to a permanently locked form or to lost input.

`addedState` does need saving. If only the fields were saved, rotating while the confirmation is open would remove the dialog and leave the filled form behind, as though nothing had been stored. With both saved, the dialog returns, and its text still has the name to show because `nameState` is restored as well.

Saving that flag exposes something the present dialog leaves alone. Its own comment says that neither action resets `addedState`. Today that is probably harmless, because the caller moves on and the remembered state goes away. Once the flag is saved, a caller that keeps this screen on a navigation back stack could return to it and find the old confirmation open again over the old values. So acknowledging the dialog has to put the form back to its initial state.

The order inside that acknowledgement is important. The callback reports `nameState.value.trim()`, and a reset empties `nameState`. I therefore read the trimmed name into `addedName` while composing the dialog, reset the form, and then pass `addedName` to `onNetworkAdded`. Both the OK button and `onDismissRequest` use the same `acknowledge` lambda, so the two paths cannot drift apart.

Since input now lasts longer, the user also needs a deliberate way to throw it away. A "Clear" text button in the top bar's `actions` slot does this, using the same `resetForm` as the acknowledgement. It sits at the opposite end of the bar from the back arrow and says what it does, so I do not add another confirmation dialog for it. The label goes into `AddNetworkLambdas` beside the title and navigation icon, because that object holds the fixed texts. The content and slot code elsewhere in the program take `infoCardContent` and `title` from that object, and neither of those changes.

The button needs its own condition, `canClear`, which is not the same as `enabled`. Sending requires four non-blank fields, whereas clearing makes sense as soon as any text field is non-empty or the testnet switch is on. I test with `isNotEmpty` rather than `isNotBlank`, so a field holding a single space still counts. With only that space in the symbol field, `enabled` is false and `canClear` is true. The condition also requires `savingState` to be false, because clearing during a save would leave the later confirmation without a name.

As an example, suppose the user has typed "Polygon" as the name and "137" as the chain ID, and the activity is recreated. Under the present lines both states come back as empty strings. Under the new lines they come back as "Polygon" and "137", and "Clear" is available. Now suppose the name is "  Polygon " and the confirmation is open. Today, OK reports "Polygon", while `addedState` stays true and the field keeps its spaces. Afterwards, OK still reports "Polygon", but `addedState` is false and every field is empty. The dialog wording is the same in both cases.

A caller can notice one difference: the dialog now closes by itself when it is acknowledged, instead of remaining until the screen is left. If there is an exit transition, the user may briefly see an empty form during it. I accept that, since the alternative is a finished draft that can reappear. The comments that describe the state as merely remembered, and the one saying nothing resets `addedState`, have to change along with the behaviour.

Tests should use Compose's `StateRestorationTester` to fill every field, turn the testnet switch on, emulate a restore and check that each value is still there. Another should restore with the confirmation open, press OK, and check that the callback receives the trimmed name once, that the dialog is gone and that the fields are empty. A third should pin down "Clear": disabled on a fresh form, enabled after a single space or a switched-on testnet flag, and leaving nothing behind when tapped, including an error. Dismissing the dialog by tapping outside deserves the same checks as OK.

@@ -1,8 +1,9 @@
 /*
- * Builds the form for adding a custom network and the dialog that confirms it. Every field, error,
- * saving flag and the added flag is a remembered MutableState created in AddNetworkScreen and
- * passed to AddNetworkContent, which reads and writes them. The screen itself only works out
- * whether the form can be sent and shows the dialog. Saving goes through the lambda that hands the
+ * Builds the form for adding a custom network and the dialog that confirms it. Every field, the
+ * error and the added flag are MutableStates that AddNetworkScreen keeps with rememberSaveable, so
+ * they outlive a recreated activity. The saving flag is only remembered. All of them are passed to
+ * AddNetworkContent, which reads and writes them. The screen itself works out whether the form can
+ * be sent or cleared, resets it and shows the dialog. Saving goes through the lambda that hands the
  * value to NetworkViewModel.addNetwork. The smaller composables and AddNetworkLambdas supply the
  * switch row, error text, popular-network rows and the fixed labels, placeholders and icons.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +49,9 @@
 /**
  * The form for adding a network. Saving stores it through [NetworkViewModel]; after the
  * confirmation the caller gets the network's name.
+ *
+ * Input is kept when the activity is recreated. It is dropped when the user clears the form or
+ * acknowledges the confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,21 +60,34 @@
     onNetworkAdded: (String) -> Unit,
     viewModel: NetworkViewModel = viewModel()
 ) {
-    // Each field's text is held in its own remembered state, so typing survives recomposition. The
-    // same state objects are shared with AddNetworkContent.
-    val nameState = remember { mutableStateOf("") }
-    val symbolState = remember { mutableStateOf("") }
-    val chainIdState = remember { mutableStateOf("") }
-    val rpcUrlState = remember { mutableStateOf("") }
-    val explorerState = remember { mutableStateOf("") }
-    val testnetState = remember { mutableStateOf(false) }
+    // Each field's text is held in its own saveable state, so typing survives recomposition and a
+    // recreated activity. The same state objects are shared with AddNetworkContent.
+    val nameState = rememberSaveable { mutableStateOf("") }
+    val symbolState = rememberSaveable { mutableStateOf("") }
+    val chainIdState = rememberSaveable { mutableStateOf("") }
+    val rpcUrlState = rememberSaveable { mutableStateOf("") }
+    val explorerState = rememberSaveable { mutableStateOf("") }
+    val testnetState = rememberSaveable { mutableStateOf(false) }
     // null means no error is shown.
-    val errorState = remember { mutableStateOf<String?>(null) }
-    // Passed to AddNetworkContent together with the form state.
+    val errorState = rememberSaveable { mutableStateOf<String?>(null) }
+    // Passed to AddNetworkContent together with the form state. Deliberately not saveable: a
+    // restored true could stay true for good, because the save that would end it is gone.
     val savingState = remember { mutableStateOf(false) }
     // Becomes true through AddNetworkContent, and that is what opens the confirmation dialog
-    // below.
-    val addedState = remember { mutableStateOf(false) }
+    // below. It is saved with the fields, so the dialog comes back with its name.
+    val addedState = rememberSaveable { mutableStateOf(false) }
+    val textStates = listOf(nameState, symbolState, chainIdState, rpcUrlState, explorerState)
+    // Any input at all can be cleared, even a single space, but not while a save is running.
+    val canClear = !savingState.value && (testnetState.value || textStates.any { it.value.isNotEmpty() })
+    // Puts every value back to what a newly opened form has. The Clear action and the confirmation
+    // dialog both use it.
+    val resetForm: () -> Unit = {
+        textStates.forEach { it.value = "" }
+        testnetState.value = false
+        errorState.value = null
+        savingState.value = false
+        addedState.value = false
+    }
     // The explorer URL is optional; the other fields must be filled before the form can be sent.
     val enabled = listOf(nameState, symbolState, chainIdState, rpcUrlState).all { it.value.isNotBlank() }
     // AddNetworkContent returns a function of the Scaffold padding, and it is called here with
@@ -78,7 +96,10 @@
         topBar = {
             TopAppBar(
                 title = AddNetworkLambdas.title,
-                navigationIcon = { IconButton(onClick = onBackClick, content = AddNetworkLambdas.navigationIcon) }
+                navigationIcon = { IconButton(onClick = onBackClick, content = AddNetworkLambdas.navigationIcon) },
+                actions = {
+                    TextButton(onClick = resetForm, enabled = canClear) { AddNetworkLambdas.clearLabel() }
+                }
             )
         }
     ) { padding ->
@@ -88,13 +109,20 @@
         )(padding)
     }
     // Tapping outside and pressing OK both report the trimmed name. For example, "  Polygon " is
-    // reported as "Polygon". Neither action resets addedState here.
+    // reported as "Polygon". Both also reset the form, which closes the dialog, so the saved
+    // addedState cannot open it again when the user comes back to this screen.
     if (addedState.value) {
+        // Read before the reset empties the field.
+        val addedName = nameState.value.trim()
+        val acknowledge = {
+            resetForm()
+            onNetworkAdded(addedName)
+        }
         AlertDialog(
-            onDismissRequest = { onNetworkAdded(nameState.value.trim()) },
-            confirmButton = { TextButton(onClick = { onNetworkAdded(nameState.value.trim()) }) { Text("OK") } },
+            onDismissRequest = acknowledge,
+            confirmButton = { TextButton(onClick = acknowledge) { Text("OK") } },
             title = { Text("Network Added") },
-            text = { Text("${nameState.value.trim()} has been added successfully.") }
+            text = { Text("$addedName has been added successfully.") }
         )
     }
 }
@@ -161,6 +189,7 @@
      */
     val title: @Composable () -> Unit = { Text("Add Custom Network") }
     val navigationIcon: @Composable () -> Unit = BackIconContent
+    val clearLabel: @Composable () -> Unit = { Text("Clear") }
     /**
      * This has ColumnScope as receiver, so it can only be run inside a column-style content slot,
      * such as a Card's.
